On the settings screen, the code that sends an edited profile and handles the reply exists three times: for text fields, for the birth date and for the relationship status. The copies differ only in whether a button is disabled meanwhile and how a failure is shown. The red error line under a button is also spelled out separately in every form, including password change and account deletion. Any adjustment has to be repeated in each copy and is easily missed. Keep each behaviour in one place, with all texts, colours, button states and closing behaviour unchanged.

The profile editors on this screen all end in the same sequence. They call ServerApi.updateProfile with a modified user and ignore the reply if the activity is destroyed. On success they store the returned user through AccountSession.updateUser and finish, and on failure they show a message. That sequence is written out in saveField, in the birth date click handler and in saveProfile, which today serves only the relationship choice.

Comparing the three copies shows how little separates them. saveField and the birth date handler are identical apart from the field key passed to withAccountField: both disable save, enable it again when the reply arrives, and write the error into status. saveProfile has no button to manage and reports the error with a long Toast. The fallback text "Не удалось сохранить" is the same in all three.

The second repetition is smaller but more widespread. Setting the text colour to ChatPalette.contextDestructive and then assigning status.text is one idea, namely showing an error in the status line. It occurs in both profile handlers, three times in the password change and once in account deletion. If one of these places lost the colour call, its error would keep whatever colour the label had before, and nothing in the code would point that out.

saveProfile is the natural home for the shared request, because it already takes a complete ServerUser and already has the right success path. It only needs to accept the two things that vary. I give it an optional button, which it disables for the duration of the request, and an onError callback that receives the final message text. The callback comes last, so every call site can use a trailing lambda.

I considered passing the status label to saveProfile and falling back to a Toast when it is null. That would put two presentation styles inside the function and make the choice between them depend on a missing argument. With a callback, the relationship editor states that it wants a Toast, and the other two state that they want the status line. The nullable button is a milder case, since null simply means that there is nothing to disable.

For the red line I add a small showError function that takes the label and the text. It does not take a Throwable, because the mismatch branch in the password change has no exception at all, only the fixed text "Пароли не совпадают". The other callers each have their own fallback, such as "Не удалось удалить аккаунт" or "Старый пароль не подошёл". Keeping the fallback at the call site leaves each text beside the operation it describes.

The order of steps inside the reply matters, and I keep it. The button is enabled before the isDestroyed check, as both handlers with a button do now. The check still comes before AccountSession.updateUser, finish and the error report, so a reply that arrives after the screen is destroyed neither updates the session nor writes to a label or shows a Toast. Because onError runs only after that check, the callers do not need a check of their own.

Take a birth date save where value is "5 мая 1998" and the request fails with an exception whose message is null. Today the handler disables save, sends the user with that date, enables save again, turns status to the destructive colour and writes "Не удалось сохранить". With the shared function, saveProfile disables and enables the same view, replaces the null message with the same fallback, and passes it to onError, which calls showError on the same status label. The user sees the same red text and an enabled button.

Now take the relationship choice "Не указано". The present line sends an empty string for "relationship", and the new call keeps that same conditional. No button is passed, so the two safe calls on it do nothing. If the server answers with the error message "timeout", a long Toast shows "timeout", as it does now. If the request succeeds, the session user is replaced and the screen finishes.

The password form also updates a profile, but I do not route it through saveProfile. Its success branch empties the inputs, whereas saveProfile finishes the activity, so sharing the function would need another parameter just for that case. Only its three error branches change, and each becomes a single showError call. A new password of "abc" repeated correctly still enters the first branch, because its length of 3 is below 4, and it still shows "Пароли не совпадают".

Account deletion gets the same treatment. Its failure branch still enables action first, because only a failure should make that button usable again, and then shows the server message or the deletion fallback. I leave the enabling outside showError: the mismatch branch has no button to restore at that point, and a function that only displays text should not also decide when a form becomes usable.

The comment above saveProfile has to change along with the function. It currently says that a failure shows a long toast and that relationshipEditor uses it, and neither would describe the shared version properly. The new comment explains the optional button and says that onError is skipped once the activity is destroyed. The comment in the birth date handler about closing on success and showing the error under the button stays correct, so it remains where it is.

Nothing outside the class should be affected. saveProfile is private and showError is private too, so the signature change stays inside the activity. The rest of the program starts this screen through an Intent naming SettingsPageActivity, and a Robolectric test builds the activity from such an intent and sets it up. Neither depends on how a profile reply is handled.

A test worth having would cover both forms of saveProfile. For a text field, a failed reply should leave the activity open, the button enabled and the status text in the destructive colour, while a successful one should update AccountSession.user and finish. For the relationship choice, a failed reply should produce a Toast with the message. The mismatch branch is the easiest to pin down, because it shows its error on the spot without waiting for a reply. How replies from ServerApi can be substituted in a test still has to be checked.

@@ -506,19 +506,7 @@
     private fun saveField(key: String, status: TextView, save: TextView) {
         val user = AccountSession.user ?: return
         val value = fields[key]?.text?.toString().orEmpty().trim()
-        save.isEnabled = false
-        ServerApi.updateProfile(user.withAccountField(key, value)) { result ->
-            save.isEnabled = true
-            if (isDestroyed) return@updateProfile
-            result.onSuccess { updated ->
-                AccountSession.updateUser(updated)
-                finish()
-            }
-            result.exceptionOrNull()?.let { error ->
-                status.setTextColor(ChatPalette.contextDestructive)
-                status.text = error.message ?: "Не удалось сохранить"
-            }
-        }
+        saveProfile(user.withAccountField(key, value), save) { message -> showError(status, message) }
     }
 
     /**
@@ -531,7 +519,10 @@
         val options = AccountPrivacy.relationships.toMutableList()
         if (current !in options) options.add(1, current)
         choiceList(panel, options.map { it to it }, current, "Этот статус виден в профиле.") { value ->
-            saveProfile(user.withAccountField("relationship", if (value == "Не указано") "" else value))
+            val stored = if (value == "Не указано") "" else value
+            saveProfile(user.withAccountField("relationship", stored)) { message ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -564,20 +555,10 @@
                     set(picker.year, picker.month, picker.dayOfMonth, 12, 0, 0)
                 }.time
             )
-            save.isEnabled = false
             // On success the session user is updated and the screen closes. On failure the button
             // is enabled again and the error text appears under it.
-            ServerApi.updateProfile(user.withAccountField("birthDate", value)) { result ->
-                save.isEnabled = true
-                if (isDestroyed) return@updateProfile
-                result.onSuccess { updated ->
-                    AccountSession.updateUser(updated)
-                    finish()
-                }
-                result.exceptionOrNull()?.let { error ->
-                    status.setTextColor(ChatPalette.contextDestructive)
-                    status.text = error.message ?: "Не удалось сохранить"
-                }
+            saveProfile(user.withAccountField("birthDate", value), save) { message ->
+                showError(status, message)
             }
         }
         panel.addView(save, gap(panel, 16, AndroidUtilities.dp(48f)))
@@ -678,20 +659,36 @@
     }
 
     /**
-     * Sends a whole user object. It closes the screen on success and shows a long toast on
-     * failure. relationshipEditor uses it.
-     */
-    private fun saveProfile(user: ServerUser) {
+     * Sends a whole user object. On success it updates the session user and closes the screen. On
+     * failure it passes the message to onError, which decides how to show it. The button, if
+     * given, stays disabled while the request runs. Once the activity is destroyed, the reply is
+     * ignored and onError is not called.
+     */
+    private fun saveProfile(
+        user: ServerUser,
+        button: TextView? = null,
+        onError: (String) -> Unit
+    ) {
+        button?.isEnabled = false
         ServerApi.updateProfile(user) { result ->
+            button?.isEnabled = true
             if (isDestroyed) return@updateProfile
             result.onSuccess { updated ->
                 AccountSession.updateUser(updated)
                 finish()
             }
-            result.exceptionOrNull()?.let {
-                Toast.makeText(this, it.message ?: "Не удалось сохранить", Toast.LENGTH_LONG).show()
-            }
-        }
+            result.exceptionOrNull()?.let { error ->
+                onError(error.message ?: "Не удалось сохранить")
+            }
+        }
+    }
+
+    /**
+     * Writes an error into the status line under a button, in the destructive colour.
+     */
+    private fun showError(status: TextView, message: String) {
+        status.setTextColor(ChatPalette.contextDestructive)
+        status.text = message
     }
 
     /**
@@ -768,8 +765,7 @@
         // The new password must have at least four characters and match the repeat entry. Either
         // failure shows the same mismatch message and sends nothing.
         if (first.length < 4 || first != second) {
-            status.setTextColor(ChatPalette.contextDestructive)
-            status.text = "Пароли не совпадают"
+            showError(status, "Пароли не совпадают")
             return
         }
         // The two requests run in order: a login with the old password, then a profile update with
@@ -783,8 +779,7 @@
                 // message is only written while it is still alive.
                 save.isEnabled = true
                 if (!isDestroyed) {
-                    status.setTextColor(ChatPalette.contextDestructive)
-                    status.text = it.message ?: "Старый пароль не подошёл"
+                    showError(status, it.message ?: "Старый пароль не подошёл")
                 }
             }
             // The session is refreshed from the login response first, and the profile update
@@ -803,8 +798,7 @@
                         fields.values.forEach { it.setText("") }
                     }
                     saved.exceptionOrNull()?.let {
-                        status.setTextColor(ChatPalette.contextDestructive)
-                        status.text = it.message ?: "Не удалось сменить пароль"
+                        showError(status, it.message ?: "Не удалось сменить пароль")
                     }
                 }
             }
@@ -839,8 +833,7 @@
                     // Only a failure enables the button again. After a success the screen is
                     // closing.
                     action.isEnabled = true
-                    status.setTextColor(ChatPalette.contextDestructive)
-                    status.text = it.message ?: "Не удалось удалить аккаунт"
+                    showError(status, it.message ?: "Не удалось удалить аккаунт")
                 }
             }
         }
